When a user edits an instrument's dye calibrations and the instrument then cannot be reached, or does not accept the new file, the edits are lost: an error appears, the operation ends, and everything has to be entered again. A brief network drop should not cost that work. After a failed store, the user should be able to try again with the same edits, as often as needed, or save a copy of them to a local file. Edits should only be abandoned deliberately. Giving up should still fail for the caller as it does now.

The weak point is the second half of editDyeCalibrationList. By the time it runs, the user has closed the edit dialog and the changed dyes exist only in memory and in a temporary file marked deleteOnExit. The method then makes one attempt: it opens a connection through openCommsWithDialog and runs waitForFileWrite in a worker. If either step fails, the method throws and the edited dyes go out of reach.

There are two ways to fail. If the connection cannot be opened, the exception leaves the method before the try block is entered. If the connection opens but the request ends in any state other than SUCCEEDED, or is null, the worker's done() shows "Could not store new dyes on instrument" and the method throws IOException with "Dye editing failed". That message asks the user to check the network and the power, yet by the time they have done so there is nothing left to send.

The cause is therefore that a transient failure is treated as final, although the temporary file already holds exactly what has to be sent. A second attempt needs no new data, only another connection and another write of the same file to the same path. Repeating it is harmless, because each write carries the whole file.

I put the loop around both steps, connecting and writing, and not around the write alone. A connection that fails halfway through a write is not something I want to reuse, so every attempt gets a fresh one. That suggests a split: storeDyeFile owns the loop and the decision, and writeDyeFile makes a single attempt on a given connection, closes it in its finally block and returns whether it succeeded. The worker's body can stay nearly as it is, since its write and tempFile names become parameters.

I could instead call the whole editing method again after a failure, but that would read the calibrations from the instrument once more and show those, not the user's version. I could also retry silently a fixed number of times. That helps with a very short drop, but not with an instrument that somebody has to switch back on, and it makes a hopeless case slower to report. Asking the user fits, because this method already works through blocking dialogs.

The connection step has one wrinkle. openCommsWithDialog shows its own "Could not connect to instrument" message before it rethrows, so the user would have to dismiss an error and then answer a question about the same error. I move its body into a private overload with a flag for reporting the failure. The public four-argument form passes true, so its callers keep their message; only the dye store passes false and puts the same explanation into its question.

The question has three choices: try again, save a copy, or give up. Saving a copy matters when the instrument is really out of action and no number of attempts will help. The copy is made from the temporary file, so it has the same content that would have gone to the instrument. I do not add a way to load such a file back. That is a separate piece of work, and the copy is already worth having as a record of the edits.

Closing a dialog with Escape or the window button needs care. showOptionDialog returns CLOSED_OPTION in that case, which is -1, so it falls into the same branch as giving up. Losing the edits to one stray key would defeat the purpose, so giving up asks for confirmation unless a copy has been saved. After a save the question returns, so the user can still try the instrument. A cancelled or failed save does not count as a saved copy, and replacing an existing file is confirmed first.

Take an instrument that drops off the network while the edit dialog is open, so that opening the connection throws an ITISNetworkConnectionException. Under the present lines the user sees one message and the method throws. Under the new lines the question opens with "Could not connect to instrument:" and the exception's message. Choice 0 goes round the loop and opens a new connection; if that write reaches SUCCEEDED, the driver is told about the dyes and the list is returned, just as after a first attempt that works.

Now take a connection that opens but a request that does not reach SUCCEEDED. Today writeSucceeded stays false and IOException "Dye editing failed" follows at once. With the change writeDyeFile returns false, its connection is closed, and only then is the question shown. If the user gives up and confirms, the same IOException with the same text is thrown. A request that timed out may still have reached the instrument, so the question only says that the instrument has not confirmed storing the dyes.

Callers keep the contract they have. The view factory calls editDyeCalibrationList with a timeout constant, and that call compiles and behaves the same whenever the first attempt succeeds. When the user gives up after a failed connection, the exception thrown is the one from the last attempt. The visible difference is that the method can now stay open for longer, because the timeout applies to each attempt and the user may take their time over the question. The method's comment has to say so.

The temporary file now matters more, since it may be sent several times and copied as well. At present its FileOutputStream is never closed in this method; whether the IO system's write closes it still has to be checked. I put it in a try-with-resources block so the file is certainly complete before the first attempt. If write does close the stream itself, closing a FileOutputStream a second time does no harm.

The types need a little attention too. I catch ITISNetworkConnectionException and IOException in separate clauses, the network one first, in the order the worker in openCommsWithDialog already uses. A combined catch would not compile if one of them extends the other, and separate clauses let each be rethrown with its own type. The driver notification moves after the loop, so it still happens only once the instrument has confirmed the file.

A test would need the dialogs replaced or driven, so the outcomes are best pinned down at that level. A first attempt that succeeds asks nothing. A failure followed by a success returns the edited calibrations and notifies the driver once. A failure followed by giving up throws the original exception and does not notify the driver. Two further checks are worth having: each failed write closes its own connection before the question appears, and a saved copy is byte for byte the file that was to be sent.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
@@ -178,7 +181,9 @@
 
 	/**
 	 * The dialogs block until closed, so this returns only after the user closes the edit dialog
-	 * and any write finishes; it throws IOException if reading or writing fails.
+	 * and any write finishes. If storing the edited dyes fails, the user can try again or save a copy
+	 * of them to a file, and the timeout applies to each attempt. It throws IOException if reading
+	 * fails, and the failure of the last attempt if the user gives up storing.
 	 */
 	public List<FSODyeCalibration> editDyeCalibrationList(long timeoutMS) throws ITISNetworkConnectionException, IOException {
 		// For editing by the user in the UI
@@ -291,14 +296,118 @@
 		File f = File.createTempFile("editDyeFile", ".dcf");
 		f.deleteOnExit();
 
-		FileOutputStream fos = new FileOutputStream(f);
-		PCR.getIOSystem().write(dyes, fos);
-
-		// Write the updated dyes onto the instrument
-		ITISNetworkComms writingComms = openCommsWithDialog(VersionMismatchResponse.DISCONNECT, timeoutMS).comms();
+		// The file may be sent several times and copied, so it must be complete before first use
+		try (FileOutputStream fos = new FileOutputStream(f)) {
+			PCR.getIOSystem().write(dyes, fos);
+		}
+
+		// Write the updated dyes onto the instrument, this returns only once they are stored
+		storeDyeFile(f, timeoutMS);
+
+		// Let the driver know which dyes the instrument supports
+		ArrayList<FSODyeCalibration> toUse = new ArrayList<>(dyes.dyeCalibrations().get());
+		notifyDriverOfCalList(toUse);
+		return toUse;
+	}
+
+	/**
+	 * Store edited dyes on the instrument. After each failed attempt the user chooses whether to
+	 * try again, so that the edits survive a lost connection.
+	 * 
+	 * @param dyeFile the edited dyes, in the format held by the instrument
+	 * @param timeoutMS in milliseconds, for each attempt
+	 * @throws ITISNetworkConnectionException if the user gives up after a failed connection
+	 * @throws IOException if the user gives up after any other failure
+	 */
+	private void storeDyeFile(File dyeFile, long timeoutMS) throws ITISNetworkConnectionException, IOException {
+		while (true) {
+			// Each attempt uses a new connection. Failures are not reported by the connection
+			// dialog, since they are part of the question to the user.
+			ITISNetworkComms writingComms;
+			try {
+				writingComms = openCommsWithDialog(VersionMismatchResponse.DISCONNECT, timeoutMS, -1, false, false).comms();
+			} catch (ITISNetworkConnectionException e) {
+				if (!askToStoreAgain("Could not connect to instrument:\n" + e.getMessage(), dyeFile)) throw e;
+				continue;
+			} catch (IOException e) {
+				if (!askToStoreAgain("Could not connect to instrument:\n" + e.getMessage(), dyeFile)) throw e;
+				continue;
+			}
+
+			if (writeDyeFile(writingComms, dyeFile, timeoutMS)) return;
+
+			if (!askToStoreAgain(
+					"Could not store new dyes on instrument - please check\nit is still connected to the network and powered on.",
+					dyeFile)) throw new IOException("Dye editing failed");
+		}
+	}
+
+	/**
+	 * Tell the user that the edited dyes could not be stored, and ask what to do with them.
+	 * 
+	 * @return true to try storing the dyes again, false to give up
+	 */
+	private static boolean askToStoreAgain(String problem, File dyeFile) {
+		Object[] options = { "Try again", "Save a copy...", "Give up" };
+		boolean copySaved = false;
+
+		while (true) {
+			int choice = JOptionPane.showOptionDialog(null,
+					problem + "\n\nThe instrument has not confirmed storing the changed dyes.",
+					"Instrument communications failed", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+					null, options, options[0]);
+
+			if (choice == 0) return true;
+
+			if (choice == 1) {
+				// Ask again after saving, the user may still want to try the instrument
+				if (saveDyeCopy(dyeFile)) copySaved = true;
+			} else if (copySaved || confirm("Discard the changes made to the dyes?", "Discard changes")) {
+				// Closing the dialog also ends up here, so unsaved edits are only dropped when
+				// the user confirms it.
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Let the user save a copy of the edited dyes to a file of their choice.
+	 * 
+	 * @return true if a copy was saved, false if the user cancelled or saving failed
+	 */
+	private static boolean saveDyeCopy(File dyeFile) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save a copy of the changed dyes");
+		chooser.setSelectedFile(new File("dye_calibrations.dcf"));
+		if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return false;
+
+		File target = chooser.getSelectedFile();
+		if (target.exists() && !confirm("Replace the existing file '" + target.getName() + "'?", "Replace file")) return false;
+
 		try {
-			final File tempFile = f;
-			final ITISNetworkComms write = writingComms;
+			Files.copy(dyeFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, "Could not save a copy of the dyes:\n" + e.getMessage(),
+					"Saving failed", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/** Ask the user a yes/no question, anything but yes counts as no */
+	private static boolean confirm(String question, String title) {
+		return JOptionPane.showConfirmDialog(null, question, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Make one attempt to write a dye file to the instrument, showing a busy dialog. The
+	 * connection is always closed afterwards.
+	 * 
+	 * @return true if the instrument confirmed the write
+	 */
+	private static boolean writeDyeFile(final ITISNetworkComms write, final File tempFile, final long timeoutMS) {
+		try {
 			final AtomicBoolean writeSucceeded = new AtomicBoolean(false);
 
 			// This put up a "waiting dialog"
@@ -333,14 +442,8 @@
 							// Any state other than SUCCEEDED, including a timeout, is treated as
 							// failure.
 							if (req == null || req.state() != FileWriteRequest.RequestState.SUCCEEDED) {
+								// The user is told by storeDyeFile, once this connection is closed
 								System.out.println("Request state " + (req == null ? null : req.state()));
-
-								JOptionPane
-										.showMessageDialog(
-												null,
-												"Could not store new dyes on instrument - please check\nit is still connected to the network and powered on.",
-												"Instrument communications failed", JOptionPane.ERROR_MESSAGE);
-
 							} else {
 								writeSucceeded.set(true);
 							}
@@ -349,16 +452,10 @@
 					});
 
 			// writeSucceeded is only set in done() when the request reached SUCCEEDED; a null
-			// request or any other state makes the whole edit fail.
-			if (!writeSucceeded.get()) throw new IOException("Dye editing failed");
-
-			// Let the driver know which dyes the instrument supports
-			ArrayList<FSODyeCalibration> toUse = new ArrayList<>(dyes.dyeCalibrations().get());
-			notifyDriverOfCalList(toUse);
-			return toUse;
-
+			// request or any other state makes this attempt fail.
+			return writeSucceeded.get();
 		} finally {
-			writingComms.close();
+			write.close();
 		}
 
 	}
@@ -585,6 +682,19 @@
 	 */
 	public Real32InstrumentConnection openCommsWithDialog(VersionMismatchResponse mismatchResponse, long timeoutMillis, 
 			final int nextPacketToProcess, boolean reallyNeedsPackets) throws ITISNetworkConnectionException, IOException {
+		return openCommsWithDialog(mismatchResponse, timeoutMillis, nextPacketToProcess, reallyNeedsPackets, true);
+	}
+
+	/**
+	 * Like {@link #openCommsWithDialog(VersionMismatchResponse, long, int, boolean)}, except that the
+	 * caller decides whether a failure is shown to the user before it is thrown.
+	 * 
+	 * @param reportFailure true to show a failure in a message dialog, false if the caller tells
+	 * 				the user about it
+	 */
+	private Real32InstrumentConnection openCommsWithDialog(VersionMismatchResponse mismatchResponse, long timeoutMillis,
+			final int nextPacketToProcess, boolean reallyNeedsPackets, final boolean reportFailure)
+			throws ITISNetworkConnectionException, IOException {
 		// The worker cannot throw checked exceptions to this thread, so its outcome is passed back
 		// through these references and rethrown after the busy dialog returns.
 		final AtomicReference<Real32InstrumentConnection> connRef = new AtomicReference<Real32InstrumentConnection>(null);
@@ -626,7 +736,7 @@
 				}
 
 				// Display exception message if appropriate
-				if (e != null) {
+				if (e != null && reportFailure) {
 					JOptionPane.showMessageDialog(null, "Could not connect to instrument:\n" + e.getMessage(),
 							"Instrument error.", JOptionPane.ERROR_MESSAGE);
 				}
